A graph can hold null entries as gaps, and drawing already skips the segments that touch them. The rest of the class does not respect that. Limits are computed from the raw vector, nulls included. The first and last point lookups report "no point" whenever the vector merely starts or ends with a gap. Null entries should be ignored consistently, so limits and endpoints describe the real points.

The draw loop treats a null entry in `points` as a break in the line. It reads both ends of each segment, and if either is null it continues to the next step. So a null marks a gap, and the comment there says so. Two other parts of the class ignore that convention. `recalcLimits` only checks that `points` is non-null and non-empty, then hands the whole vector to `GeomUtil.getLimits2D`. That helper most likely casts each element to `Punkt2D` and reads its coordinates, so a single gap entry would probably throw. A vector made only of gaps would never reach the -1..1 fallback at all. `getFirstPoint` and `getLastPoint` return `firstElement()` and `lastElement()` directly. A graph whose vector begins or ends with a gap therefore answers null, which callers cannot tell apart from an empty graph.

In `recalcLimits` I build a local vector that holds only the non-null entries and pass that to `GeomUtil.getLimits2D`. I keep using the helper rather than writing my own min/max loop. It defines the shape of the rectangle the rest of the program expects, and I only want to change which points it sees. The empty check moves onto the filtered vector. The fallback `new CoordinateRect2D(-1.0, 1.0, -1.0, 1.0)` is unchanged and now also covers a vector that holds only nulls. `PointPlot2D` overrides `recalcLimits` with its own static `getLimits`, so this change does not touch it. `getLimits` itself stays as it is and still returns a clone.

In the two endpoint getters I scan from the front or the back until I find a non-null entry, and return null only when none exists. This matches how the draw loop already reads the data. I leave `clearFirstPoint`, `getNumberPoints` and `getPoints` alone. They describe the raw vector, and callers such as the repaint code read that vector directly and probably rely on its layout.

Some examples:
- For points [null, (1,2), (3,4)], the present `getFirstPoint` returns null and the limits call probably fails inside the helper. Afterwards `getFirstPoint` returns (1,2), `getLastPoint` returns (3,4), and the limits span x 1..3 and y 2..4.
- For [(0,0), (1,1)], as the sequence test builds it, nothing changes: same limits, same endpoints.
- For [null, null], the present code passes two nulls to the helper. The new code returns the -1..1 rectangle and null from both getters.

Callers will notice that `getFirstPoint` and `getLastPoint` now skip leading or trailing gaps instead of returning null for them. That is the point of the change. For vectors without nulls, every result stays the same. A test should cover:
- limits and endpoints for a vector with a leading gap, a trailing gap and a middle gap;
- an all-null vector giving the default rectangle and null endpoints;
- a plain two-point graph keeping its current limits and endpoints.

@@ -54,8 +54,18 @@
     }
 
     protected void recalcLimits() {
-        if (points != null && points.size() > 0) {
-            limits = GeomUtil.getLimits2D(points);
+        // Null entries are gaps in the line (see draw), so they take no part in the limits.
+        Vector valid = new Vector();
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                Object p = points.elementAt(i);
+                if (p != null) {
+                    valid.add(p);
+                }
+            }
+        }
+        if (valid.size() > 0) {
+            limits = GeomUtil.getLimits2D(valid);
         } else {
             limits = new CoordinateRect2D(-1.0, 1.0, -1.0, 1.0);
         }
@@ -72,18 +82,30 @@
         }
     }
 
+    /**
+     * Returns the first non-null point, skipping leading gap entries, or null if there is none.
+     */
     public Punkt2D getFirstPoint() {
-        if (points != null && points.size() > 0)
-            return (Punkt2D) points.firstElement();
-        else
-            return null;
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                if (points.elementAt(i) != null)
+                    return (Punkt2D) points.elementAt(i);
+            }
+        }
+        return null;
     }
 
+    /**
+     * Returns the last non-null point, skipping trailing gap entries, or null if there is none.
+     */
     public Punkt2D getLastPoint() {
-        if (points != null && points.size() > 0)
-            return (Punkt2D) points.lastElement();
-        else
-            return null;
+        if (points != null) {
+            for (int i = points.size() - 1; i >= 0; i--) {
+                if (points.elementAt(i) != null)
+                    return (Punkt2D) points.elementAt(i);
+            }
+        }
+        return null;
     }
 
     public Vector getPoints() {
